Every tip-capable toolbar item always shows the same update-tip image at the same fixed size. The image name is hard-coded in the draw path, and the size always comes from one shared dimension. An item that wants a different marker, such as a dot for a new feature instead of the update badge, has no way to get one short of copying the class. Callers should be able to give an item its own tip image, optionally with its own square size, and switch it at runtime. Items that never ask for this must look exactly as they do now.

Today the tip is fully fixed inside onDraw. The first time the item draws with showTip set, the tip drawable is still null. The draw then loads "update_tip.png" from the theme's resource provider and reads tipSize from R.dimen.update_tip_size and tipTop from R.dimen.update_tip_top. It also allocates tipBounds. After that the drawable is cached for the life of the view, and nothing outside the class can influence which image is used or how large it is.

That suits the main menu button, which is the one place the item is constructed directly, with id 30029. The class is also the shared base for other items, though. There is at least one subclass, and a helper elsewhere treats anything that is an instance of this class specially. Any item built on it that wants a distinct marker is stuck. The flag logic is already overridable through refreshTipFlag, but the appearance is not.

I want to keep the whole existing path and make only the image name and the size configurable. I add a private tipImageName, initialised to a constant holding the current "update_tip.png". I also add a customTipSize where 0 means "use the shared dimension". Both are assigned in the constructor before refreshTipFlag runs. A subclass override that ends up calling setShowTip therefore finds them already set. That ordering matters because the constructor comment already warns that refreshTipFlag runs before subclass fields exist.

The public surface is setTipImage(String) and setTipImage(String, int), plus getTipImage. A null name falls back to the default image, and a negative size is clamped to 0, so the only size values stored are "default" or a real pixel count. If both name and size equal what is already stored, the call returns early, much like setShowTip skips work when nothing changes. Otherwise the setter stores the new values and drops the cached tipDrawable. It invalidates only when the tip is showing, since a hidden tip produces no pixels to redraw.

Dropping the cache is the simplest way to reload. The existing lazy block in onDraw already knows how to fetch the drawable and its dimensions, so I reuse it instead of loading eagerly inside the setter. Eager loading would hit the resource provider even for an item whose tip is never shown. It would also duplicate the dimension reads. Another option I considered was a constructor overload that takes the image name. That would force a second constructor body or a delegation chain while the current constructor is what every caller uses. A setter covers runtime switching too, which a constructor argument cannot.

Inside the lazy block the load now uses tipImageName. If the name is not the default and the provider returns null for it, the block falls back to "update_tip.png". A mistyped key from a caller should degrade to the standard badge rather than fail at setBounds. That call previously could not see a null, because the only name ever asked for is a resource the app ships. I only infer that getResource returns null for an unknown name; its exact behaviour on a missing key still has to be checked. The fallback costs nothing if it throws instead. tipSize becomes customTipSize when that is positive and the dimension otherwise. tipTop is still read from its dimension every time the block runs. tipBounds is allocated only if it is still null, so a swap reuses the existing Rect.

refreshTheme needs no change. It re-applies the theme only when tipDrawable is non-null. After a swap the drawable is null until the next draw, and that draw fetches it through the provider, which probably already returns it themed for the current skin. The subclass that overrides refreshTheme and calls super keeps working as before.

For an example, take a view 200 wide and 100 tall, titleBarHeight 60 and rightOffset 10. onSizeChanged gives tipLeft 80 and bounds 0,0,200,100. With no call to setTipImage, tipSize is whatever update_tip_size resolves to, and the badge is exactly as it is today. Now call setTipImage("dot.png", 24) while the tip shows. The cached drawable is cleared and the view invalidated. On the next draw Gravity.apply with 0x35, size 24, xAdj 80 and yAdj tipTop yields right = 200 - 80 = 120, left = 96, top = tipTop and bottom = tipTop + 24. The marker keeps the same right-anchored position and simply has its own size. Calling setTipImage("dot.png") afterwards changes the size back to the default dimension while keeping the image, so it reloads once more.

Edge cases beyond those above are few. Calling the setter while the tip is hidden just records the choice, and the first draw that shows the tip picks it up. A size of 0 and a negative size behave identically. Swapping back to the default name with size 0 restores the original look exactly. setShowTip itself is untouched, so the IncognitoToolbarItem override that forces the tip off is unaffected. Existing callers pass only the four constructor arguments, and nothing they pass changes meaning.

The class header comment states that the drawable and its size load lazily on the first draw. That is no longer the whole story, so I reword it to mention the default image, the optional swap and the reload after a swap. I also extend the gravity comment to note that the square may now use a caller-given size. The other comments remain accurate.

A test should pin down several things. A fresh item reports "update_tip.png" from getTipImage. Setting the same name and size twice does not invalidate, while a real change does when the tip is visible. setTipImage(null) restores the default name. After a swap with size 24, the drawable's bounds have width and height 24 and right edge equal to width minus tipLeft. With a provider stub returning null for an unknown key, drawing falls back to the default image instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar item that can draw a small update-tip drawable near its top-right corner. The
  * constructor sets the initial tip state through the overridable refreshTipFlag, and setShowTip
- * invalidates only when the value actually changes. The tip drawable and its size and top offset
- * load lazily on the first draw that shows the tip. The onSizeChanged method keeps the placement
- * bounds and the horizontal offset in step with the view size, and refreshTheme re-themes the
- * drawable once it exists.
+ * invalidates only when the value actually changes. The tip image defaults to update_tip.png and
+ * callers may swap in another image through setTipImage, optionally with its own square size in
+ * pixels. The tip drawable and its size and top offset load lazily on the first draw that shows
+ * the tip, and again on the first such draw after a swap. The onSizeChanged method keeps the
+ * placement bounds and the horizontal offset in step with the view size, and refreshTheme
+ * re-themes the drawable once it exists.
  */
 package com.uc.widget.toolbar;
 
@@ -29,6 +31,10 @@
 	private int titleBarHeight;
 	private int rightOffset;
 	private Rect bounds;
+	private static final String DEFAULT_TIP_IMAGE = "update_tip.png";
+	private String tipImageName;
+	// A value of 0 means the size comes from R.dimen.update_tip_size.
+	private int customTipSize;
 
 
 	public TipToolbarItem(Context context, int itemId, String imageKey, String themeGroup) {
@@ -42,6 +48,8 @@
 		titleBarHeight = 0;
 		rightOffset = 0;
 		bounds = new Rect();
+		tipImageName = DEFAULT_TIP_IMAGE;
+		customTipSize = 0;
 		ThemeManager.getInstance().getResourceProvider();
 		titleBarHeight = (int) ResourceProvider.getDimension(R.dimen.titlebar_height);
 		rightOffset = (int) getResources().getDimension(R.dimen.update_tip_right_offset);
@@ -71,6 +79,33 @@
 		}
 	}
 
+	public final String getTipImage() {
+		return tipImageName;
+	}
+
+	public final void setTipImage(String imageName) {
+		setTipImage(imageName, 0);
+	}
+
+	// A null name restores the default image, and a size of 0 or less uses the default size.
+	public final void setTipImage(String imageName, int sizePx) {
+		if (imageName == null) {
+			imageName = DEFAULT_TIP_IMAGE;
+		}
+		if (sizePx < 0) {
+			sizePx = 0;
+		}
+		if (imageName.equals(tipImageName) && sizePx == customTipSize) {
+			return;
+		}
+		tipImageName = imageName;
+		customTipSize = sizePx;
+		tipDrawable = null;
+		if (showTip) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int i, int j, int k, int l) {
 		super.onSizeChanged(i, j, k, l);
@@ -87,13 +122,23 @@
 		super.onDraw(canvas);
 		if (showTip) {
 			if (tipDrawable == null) {
-				tipDrawable = ThemeManager.getInstance().getResourceProvider().getResource("update_tip.png");
-				tipSize = (int) ResourceProvider.getDimension(R.dimen.update_tip_size);
+				tipDrawable = ThemeManager.getInstance().getResourceProvider().getResource(tipImageName);
+				if (tipDrawable == null && !DEFAULT_TIP_IMAGE.equals(tipImageName)) {
+					tipDrawable = ThemeManager.getInstance().getResourceProvider().getResource(DEFAULT_TIP_IMAGE);
+				}
+				if (customTipSize > 0) {
+					tipSize = customTipSize;
+				} else {
+					tipSize = (int) ResourceProvider.getDimension(R.dimen.update_tip_size);
+				}
 				tipTop = (int) ResourceProvider.getDimension(R.dimen.update_tip_top);
-				tipBounds = new Rect();
+				if (tipBounds == null) {
+					tipBounds = new Rect();
+				}
 			}
-			// 0x35 is top plus right gravity, so the tip square sits tipLeft pixels in from the
-			// right edge and tipTop pixels down from the top of bounds.
+			// 0x35 is top plus right gravity, so the tip square, of the default or caller-given
+			// size, sits tipLeft pixels in from the right edge and tipTop pixels down from the
+			// top of bounds.
 			Gravity.apply(0x35, tipSize, tipSize, bounds, tipLeft, tipTop, tipBounds);
 			tipDrawable.setBounds(tipBounds);
 			tipDrawable.draw(canvas);
